The URL-part checks in shouldSkipLocalSplit and shouldSkipOssSplit scan the blacklist with a hand-written loop and nested condition, which hides a simple question: does the image URL contain any listed part? Make both checks read as that question, with unchanged decisions and log texts.

Both methods read urlKeysStr, make sure it is neither null nor empty, and then walk over urlKeysStr.split(",") with a for loop. Inside the loop, a nested if tests keyUrl.isNotBlank() && imgUrl.contains(keyUrl), logs and returns false. The log message prints imgUrl and the whole urlKeysStr, never the matching keyUrl, so the body of the inner if does not depend on which key matched. The loop therefore computes only a yes-or-no answer, but a reader has to go through a loop, a condition and an early return to see that.

Kotlin's any expresses this directly, so I turn the loop and its inner if into one if over urlKeysStr.split(",").any, with the same predicate. The logging and return false then sit one level higher, as the plain consequence of a match. A helper shared by the two methods would also remove the repetition, but the log texts differ between local and OSS splitting, and the aim here is only a clearer form of each check. I keep the surrounding null and emptiness condition as it is, and I keep the name keyUrl for the lambda parameter so that the predicate still reads the same.

The details of matching must not shift. Keys stay untrimmed, and blank keys stay excluded, because a URL contains the empty string and a stray comma would otherwise match every image. The comment that explains this in the local check remains true, so it moves to just above the new condition. Like the loop, any stops at the first match, and the return false still happens once, after one log call.

With urlKeysStr "cdn-a, cdn-b" and an imgUrl containing "cdn-a", both forms log and return false. If imgUrl contains only "cdn-b" with no space before it, the second key " cdn-b" does not match, and neither form returns false here. The value ",," yields only blank keys and matches nothing in either form. A test should pin down these three cases for both methods, since the image split processors branch on the returned Boolean.

@@ -75,15 +75,13 @@
             val urlKeysStr = Cornerstone.getCloudConfigProxy().getString(orangeSwitchFile, skip_local_split_url_keys, "")
             if (urlKeysStr != null && urlKeysStr.isNotEmpty()) {
                 //如果存在跳过的 urlpart
-                for (keyUrl in urlKeysStr.split(",")) {
-                    // URL keys are matched as plain substrings and are not trimmed, so with
-                    // "cdn-a, cdn-b" the second key is " cdn-b" with its space; blank keys from
-                    // ",," are skipped so they do not match every URL.
-                    if (keyUrl.isNotBlank() && imgUrl.contains(keyUrl)) {
-                        //不能切片，保持原样
-                        ToolP.logDebug("New商详：Orange开关 Url维度本地切片被禁用：当前imgurl=$imgUrl , orange skip urlpart=$urlKeysStr")
-                        return false
-                    }
+                // URL keys are matched as plain substrings and are not trimmed, so with
+                // "cdn-a, cdn-b" the second key is " cdn-b" with its space; blank keys from
+                // ",," are skipped so they do not match every URL.
+                if (urlKeysStr.split(",").any { keyUrl -> keyUrl.isNotBlank() && imgUrl.contains(keyUrl) }) {
+                    //不能切片，保持原样
+                    ToolP.logDebug("New商详：Orange开关 Url维度本地切片被禁用：当前imgurl=$imgUrl , orange skip urlpart=$urlKeysStr")
+                    return false
                 }
             }
         } catch (e: Exception) {
@@ -116,12 +114,10 @@
             val urlKeysStr = Cornerstone.getCloudConfigProxy().getString(orangeSwitchFile, skip_local_split_url_keys, "")
             if (urlKeysStr != null && urlKeysStr.isNotEmpty()) {
                 //如果存在跳过的 urlpart
-                for (keyUrl in urlKeysStr.split(",")) {
-                    if (keyUrl.isNotBlank() && imgUrl.contains(keyUrl)) {
-                        //不能切片，保持原样
-                        ToolP.logDebug("New商详：Orange开关 Url维度OSS分片被禁用：当前imgurl=$imgUrl , orange skip urlpart=$urlKeysStr")
-                        return false
-                    }
+                if (urlKeysStr.split(",").any { keyUrl -> keyUrl.isNotBlank() && imgUrl.contains(keyUrl) }) {
+                    //不能切片，保持原样
+                    ToolP.logDebug("New商详：Orange开关 Url维度OSS分片被禁用：当前imgurl=$imgUrl , orange skip urlpart=$urlKeysStr")
+                    return false
                 }
             }
         } catch (e: Exception) {
